The justice_league collection registers its armors blindly. If `initServer` runs more than once on the same instance, every armor is built again and handed to the registry a second time, along with any alternate looks its constructor registers. This can probably happen, for example, when a single-player server is started again without a restart. A copy-paste slip in the hand-typed id list, such as a repeated or blank id, also goes through unnoticed until something deeper fails. Repeated initialisation should leave existing registrations alone, and a bad or duplicate id should fail immediately with a clear message naming the id.

Today `initServer` calls `super.initServer()` and then `createArmors()`. `createArmors` is a straight run of `ArmorRegistry.registerArmor(new X(this, "id"))` calls. It keeps no record of whether it has already run and no record of which ids it has used. Each `new` runs the armor's constructor, and the existing comment notes that a constructor may register alts before `registerArmor` ever sees the armor. A second pass therefore pushes the whole set of armors and their alts into the registry again. `createArmors` is also public, so anything holding the collection can start that second pass directly.

There are two distinct weaknesses. The first is re-entry. Calling `initServer` twice on the same `JL1` builds `Superman` twice and calls `registerArmor` twice for "superman". The same happens for all seventeen entries. I do not know exactly what the registry does with a repeat. It probably either throws deep inside registration, once registries are frozen, or silently keeps two entries. Neither outcome is acceptable. The second weakness is the id list itself. The ids are typed by hand, and nothing stops "mera" from appearing twice or an entry from being left as an empty string. Under the present lines, a duplicate "mera" constructs two `ThematicArmor` objects and registers both. Nothing names the mistake.

For re-entry I am adding a boolean field that `createArmors` checks first. If it is already set, the method returns. Otherwise it sets the flag before the first registration, not after the last one. Setting it early matters when a constructor throws partway through the list. A later retry would otherwise register the armors that had already succeeded a second time. A failed first pass leaves the collection half-populated either way, but it never becomes doubly populated. The second call returns quietly rather than throwing, because a server starting again is legitimate and not a programming error.

For the ids I want the check to happen before the armor is constructed. Checking afterwards would be too late, because the constructor may already have registered alts under the duplicate name. That rules out inspecting the built armor. Instead each entry becomes a call to a private helper that takes the id and a factory of type `BiFunction<JL1, String, ThematicArmor>`. The entries are written as constructor references such as `Superman::new` and `ThematicArmor::new`. The helper does three things in order. It rejects a null or blank id with an `IllegalArgumentException`. It adds the id to a `HashSet` and, if `add` returns false, throws an `IllegalStateException` with the message "Armor id registered twice in this collection: " followed by the id. Only then does it call `factory.apply(this, id)` and pass the result to `ArmorRegistry.registerArmor`, exactly as before.

I considered keeping the `new` expressions and calling a separate id check on the line above each one. That doubles the line count and lets the id typed in the check drift apart from the id passed to the constructor, which is exactly the kind of slip the check exists to catch. With the factory form, the id appears once per entry and the same string reaches both the check and the constructor. Constructor references work here because every armor class is currently built as `(this, "id")`. `this` is a `JL1`, so any constructor whose first parameter accepts `JL1`, probably `Collection`, matches the `BiFunction`. This still has to be confirmed by compiling against the armor classes.

Registration order is unchanged. Superman is still first and Red Tornado still last, and each armor's alts still reach the registry just before the armor itself, because `apply` runs the constructor before `registerArmor` receives the result. The comment about the four plain `ThematicArmor` entries stays true and stays put. I am rewording the Javadoc so it speaks of each factory instead of each `new` expression, and it now states the repeated-call and duplicate-id behaviour. The `initServer` comment also gains a note that a second call leaves the existing armors alone. `super.initServer()` still runs on every call. I am deliberately not guarding it, since its behaviour belongs to the superclass.

Here are two worked examples. First, `initServer` is called twice. Today the registry receives "superman" through "red_tornado" twice, and the alts from the subclass constructors twice. With the new lines the second `createArmors` sees the flag already set and returns, so the registry holds exactly one of each. Second, suppose a maintainer mistakenly lists "mera" twice. Today two armors with that id are built and registered. With the new lines the first "mera" registers normally. The second fails in the helper with "Armor id registered twice in this collection: mera" before any second `ThematicArmor` is built, so no duplicate alts or entries appear.

The id set belongs to the instance. That fits, because uniqueness only needs to hold within this collection, and another collection is free to reuse a name if the registry itself allows it. A blank id is rejected before it is added to the set, so an empty string is never remembered as used. The set and the flag are plain fields without synchronisation. Server initialisation is probably single-threaded, and that assumption is worth keeping in mind.

A test should construct a `JL1`, call `createArmors` twice and assert that the registry saw each of the seventeen ids exactly once. A second test should drive the helper path with a repeated id and with a blank id, and assert that the repeated id produces the `IllegalStateException` message naming it and that the factory is never invoked for the rejected entry.

@@ -26,7 +26,16 @@
 import bond.thematic.mod.collections.jl.armor.TheAtom;
 import bond.thematic.mod.collections.jl.armor.WonderWoman;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 public class JL1 extends Collection implements ThematicAddon {
+    // Ids already handed to the registry by this collection, checked before each armor is built.
+    private final Set<String> armorIds = new HashSet<>();
+    // Set once createArmors has started, so a repeated initServer does not register everything again.
+    private boolean armorsCreated = false;
+
     public JL1() {
         // Passes the fixed string justice_league to the Collection constructor; the armors below
         // receive this instance, not that string.
@@ -34,32 +43,48 @@
     }
 
     /**
-     * Each new expression runs the armor's constructor, including any registerAlt calls inside it,
+     * Each factory runs the armor's constructor, including any registerAlt calls inside it,
      * before registerArmor receives the armor, so an armor's alts reach the registry ahead of the
-     * armor itself.
+     * armor itself. Ids are checked before the constructor runs: a blank or repeated id fails
+     * without building the armor. Calling this again after it has run does nothing.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Superman(this, "superman"));
-        ArmorRegistry.registerArmor(new Batman(this, "batman"));
-        ArmorRegistry.registerArmor(new WonderWoman(this, "wonder_woman"));
-        ArmorRegistry.registerArmor(new Flash(this, "the_flash"));
-        ArmorRegistry.registerArmor(new HalJordan(this, "hal_jordan"));
-        ArmorRegistry.registerArmor(new Aquaman(this, "aquaman"));
+        if (armorsCreated) {
+            return;
+        }
+        armorsCreated = true;
 
-        ArmorRegistry.registerArmor(new Hawkgirl(this, "hawkgirl"));
-        ArmorRegistry.registerArmor(new MartianManhunter(this, "martian_manhunter"));
-        ArmorRegistry.registerArmor(new GreenArrow(this, "green_arrow"));
-        ArmorRegistry.registerArmor(new BlackCanary(this, "black_canary"));
-        ArmorRegistry.registerArmor(new Shazam(this, "shazam"));
-        ArmorRegistry.registerArmor(new TheAtom(this, "the_atom"));
+        register("superman", Superman::new);
+        register("batman", Batman::new);
+        register("wonder_woman", WonderWoman::new);
+        register("the_flash", Flash::new);
+        register("hal_jordan", HalJordan::new);
+        register("aquaman", Aquaman::new);
+
+        register("hawkgirl", Hawkgirl::new);
+        register("martian_manhunter", MartianManhunter::new);
+        register("green_arrow", GreenArrow::new);
+        register("black_canary", BlackCanary::new);
+        register("shazam", Shazam::new);
+        register("the_atom", TheAtom::new);
 
         // These four use the base ThematicArmor directly, so they get none of the per-armor setup
         // that subclasses such as Batman perform in their constructors.
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "firestorm"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "mr_terrific"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "mera"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "vixen"));
-        ArmorRegistry.registerArmor(new RedTornado(this, "red_tornado"));
+        register("firestorm", ThematicArmor::new);
+        register("mr_terrific", ThematicArmor::new);
+        register("mera", ThematicArmor::new);
+        register("vixen", ThematicArmor::new);
+        register("red_tornado", RedTornado::new);
+    }
+
+    private void register(String id, BiFunction<JL1, String, ThematicArmor> factory) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Armor id must not be blank");
+        }
+        if (!armorIds.add(id)) {
+            throw new IllegalStateException("Armor id registered twice in this collection: " + id);
+        }
+        ArmorRegistry.registerArmor(factory.apply(this, id));
     }
 
     @Override
@@ -70,7 +95,7 @@
     @Override
     public void initServer() {
         // Superclass setup runs first, then the armors are created; armors are built only on this
-        // server path, not in onInitialize.
+        // server path, not in onInitialize. A second call leaves the already registered armors alone.
         super.initServer();
         createArmors();
     }
